Restoring a settings file only overlays it on the current settings. A catalog preference that is set now but absent from the file keeps its present value, so the result can be a mixture of both states. Callers should be able to ask for a restore that also unsets those absent preferences, without an unrelated JSON file wiping everything. Restores that do not ask for this must behave as they do today.

`importFrom` builds a list of writes from the names that occur in the file and applies only those inside `dataStore.edit`. Nothing looks in the other direction, at catalog preferences the file does not mention. An absent name carries information, because `exportTo` leaves unset preferences out. Suppose the catalog has a string setting `theme` and a flag `hideBalance`, the file is `{"theme":"dark"}`, and the store currently holds `theme` = `light` and `hideBalance` = `true`. Today the store ends up with `theme` = `dark` and `hideBalance` still `true`, although the file describes a state in which that flag is not set.

I add a `resetMissing` parameter to `importFrom` that defaults to `false`. The existing calls pass only a stream, so they keep compiling and keep the overlay behaviour, which is still useful for a partial or hand-trimmed file. Writing explicit nulls on export would be the other route, but it would alter the stored format and do nothing for files that already exist. Clearing the whole store before the writes is also wrong, since it could drop preferences that the catalog does not cover. I therefore remove only the keys of catalog entries. With the option on, the example above ends with `theme` = `dark` and `hideBalance` unset, and the result still reports one restored value and none skipped.

The dangerous case is a valid JSON object that is not a settings file. For `{"foo":1}`, assuming `foo` is not a catalog name, `writes` is empty and `skipped` is 1, and a naive reset would then unset every catalog preference. So I reset only when at least one value was applied or the object has no members at all. The empty object has to be allowed, because `{}` is what an export with nothing set amounts to, and restoring it should unset everything in the catalog.

A name that is in the file with a value of the wrong kind is a separate case. If `hideBalance` arrives as the string `"yes"`, it is skipped and counted as before, and I leave its current value alone: the file does mention it, so it is not missing. Testing the name against the parsed object, not against the list of writes, gives that result. The removals and the writes go into the same `dataStore.edit` block, so no reader sees a store that is reset but not yet restored. The counts in `SettingsRestoreResult` keep their meaning; preferences that are unset appear in neither, and the KDoc says so.

Tests should pin down the `theme` and `hideBalance` example with the option off and on, and `{}` with the option on. They should also cover a file with only unknown names, which must leave the store untouched, a value of the wrong kind that keeps the present setting, and a preference outside the catalog that survives a reset.

@@ -46,8 +46,13 @@
      * Applies each value of the file whose name the catalog knows and whose JSON kind matches the
      * entry's; every other value is skipped and counted. Nothing is written when the file is not a
      * JSON object.
+     *
+     * With [resetMissing], catalog preferences whose names the file does not contain are unset as
+     * well, since [exportTo] leaves out unset ones. A file that has values but none that can be
+     * applied is probably not a settings file, so it resets nothing. Preferences that are unset
+     * this way appear in neither count of the result.
      */
-    suspend fun importFrom(stream: InputStream): SettingsRestoreResult {
+    suspend fun importFrom(stream: InputStream, resetMissing: Boolean = false): SettingsRestoreResult {
         val values = try {
             json.decodeFromStream(JsonObject.serializer(), stream)
         } catch (e: Exception) {
@@ -60,9 +65,23 @@
             val write = entry?.let { writeFor(it, element) }
             if (write == null) skipped++ else writes += write
         }
-        dataStore.edit { preferences -> writes.forEach { it(preferences) } }
+        val missing = if (resetMissing && (writes.isNotEmpty() || values.isEmpty())) {
+            keysMissingFrom(values)
+        } else {
+            emptyList()
+        }
+        dataStore.edit { preferences ->
+            missing.forEach { preferences.remove(it) }
+            writes.forEach { it(preferences) }
+        }
         return SettingsRestoreResult(writes.size, skipped)
     }
+
+    /** The keys of the catalog preferences whose names do not occur in [values]. */
+    private fun keysMissingFrom(values: JsonObject): List<Preferences.Key<Any>> =
+        (SettingsBackupCatalog.entries as List<SettingsBackupEntry.StringEntry>)
+            .filter { it.name !in values }
+            .map { it.key as Preferences.Key<Any> }
 
     /** The write for [element] under [entry], or null when the value is not of the entry's kind. */
     private fun writeFor(entry: SettingsBackupEntry.StringEntry, element: JsonElement): ((MutablePreferences) -> Unit)? =
